The modal external browser checks read the window's position and size by hand. The same attribute lookups and the send-then-idle sequence for setRect are written out several times. The checks should state what they measure, so that new rect cases stay short and consistent.

In the in-app browser test, the modal part builds a Rect from `WindowManager.LayoutParams` inline: x, y, x + width, y + height. It then runs `exec("ExternalBrowser", "setRect", ...)` followed by `idle()` twice. After each run it goes back to `modal.getWindow().getAttributes()` to pick out y, width or height. The repeated `getAttributes()` chains and the send-and-settle pair hide what each step asserts. Any further rect case would have to copy the same three lines again.

I want two small private helpers next to `openBrowser`, which already holds the browser plumbing for this test. The first turns an activity's window attributes into a Rect. The second sends a rect through the bridge, idles, and returns that window Rect. The assertions then compare against a Rect or its fields. I considered one helper that takes the expected values and asserts inside it. I rejected that because the three checks compare different things: the whole rect, only the top, and only the size. Returning the Rect keeps every assertion visible in the test.

The values must stay exactly as they are. The first check still compares `new Rect(10, 94, 170, 329)` against a Rect built from the same x, y, x + width and y + height. After moving to left 0 and top 0, the returned Rect's `top` is `window.y`, so asserting 0 on it is the same check as before. On the rotated 470 by 320 display, `width()` is right minus left, which is `window.width`. `height()` likewise gives `window.height`. So 157 and 240 are checked against the same numbers as today. Even for a layout value such as -1, right minus left gives back that same value.

`rect.put(...)` still mutates and returns the same JSONObject, so the later `setRect(modal, rect)` on the rotated display sends left 0 and top 0, as it does now. `WindowManager` stays imported for the helper, and `Rect` is already imported. The comment about the right edge stays true. No assertion is dropped or loosened.

@@ -102,6 +102,19 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Returns the window of the given activity as a rect built from its position and size. */
+    private static Rect windowRect(Activity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        return new Rect(window.x, window.y, window.x + window.width, window.y + window.height);
+    }
+
+    /** Sends a new rect to the modal browser, lets it apply, and returns the resulting window. */
+    private Rect setRect(Activity modal, JSONObject rect) throws Exception {
+        exec("ExternalBrowser", "setRect", rect);
+        idle();
+        return windowRect(modal);
+    }
+
     @Test
     public void inAppBrowserOpensReportsAndCloses() throws Exception {
         String url = server + "/page.html";
@@ -126,22 +139,18 @@
         exec("ExternalBrowser", "openLink", new JSONObject().put("url", url).put("isModal", true).put("rect", rect));
         controller = openBrowser(ModalExternalBrowser.class);
         Activity modal = controller.get();
-        WindowManager.LayoutParams window = modal.getWindow().getAttributes();
         // The window's right edge, 170, is left 10 plus width 160.
-        assertEquals(new Rect(10, 94, 170, 329), new Rect(window.x, window.y, window.x + window.width, window.y + window.height));
-        exec("ExternalBrowser", "setRect", rect.put("left", 0).put("top", 0));
-        idle();
-        assertEquals(0, modal.getWindow().getAttributes().y);
+        assertEquals(new Rect(10, 94, 170, 329), windowRect(modal));
+        assertEquals(0, setRect(modal, rect.put("left", 0).put("top", 0)).top);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The rotated 470 by 320 display changes the size the same rect produces, from the
         // asserted values to 157 by 240.
         display.setRotation(Surface.ROTATION_90);
         display.setWidth(470);
         display.setHeight(320);
-        exec("ExternalBrowser", "setRect", rect);
-        idle();
-        assertEquals(157, modal.getWindow().getAttributes().width);
-        assertEquals(240, modal.getWindow().getAttributes().height);
+        Rect rotated = setRect(modal, rect);
+        assertEquals(157, rotated.width());
+        assertEquals(240, rotated.height());
         modal.finish();
         controller.pause();
 
